The service history panel shows the problems as they stood when the task was opened. While it is open there is no way to bring it up to date: a user who wants to see new or changed problems must leave the task and start it again. Let the panel post the command "refresh" (as "cmd") to have the history read again for the same targets and shown in place. If the new read yields no usable history, the panel on show must stay and closing problems from it must still work. If it throws, the task fails as on opening.

The history is gathered in one place only, the branch for the initial request. That branch runs GetServiceHistorySummaryData with the tasklet as listener, checks what arrived in summary, and either terminates or puts the panel up with response.replace. Every later request is a dispose or cancel, a "closeProblems" command, or something that falls to response.noAction(). So the panel is a snapshot, and nothing the panel can send makes the tasklet read the history a second time.

With values: suppose the first request stores a summary, call it A, and the panel shows its bean. Another problem then turns up on the target. If the panel posts cmd = "refresh" today, it matches neither the dispose test nor "closeProblems", so the answer is noAction and the user goes on looking at A. With the new branch the same request gathers again, summary becomes B, and the panel is replaced with B's bean, new problem included.

The gathering and its check have to serve two requests, so I move them into a private method that answers whether there is something to show. The test itself stays exactly as it is: a null summary, a null bean or a completion code other than SUCCESS means no. The trace with the report's data goes along, because it describes the same outcome in both cases. What to do about a "no" stays with the caller, since the two requests need different answers. Naming the bean and replacing the panel becomes a second small method, so the refreshed panel gets the same bean name, resource and panel name as the first.

The delicate part is the summary field. It lives across requests, and "closeProblems" takes both the provider and the object id from it. If a refresh simply ran the gathering again, a run that reports nothing would leave A in the field, the check would pass, and the old data would be shown as though it were new. So the refresh holds A in a local variable and sets the field to null before gathering. Only a report that arrives during this run can then satisfy the check.

The opposite failure matters as much. Say the second run does report, but with a code other than SUCCESS. The field then holds that unsuccessful summary while the panel still shows A. A close posted next would go through the provider and object id of a summary the user never saw, and after a run with no report at all it would get noAction, because the field would be null. Putting A back before answering noAction keeps the field and the panel in step, and the close works as it did before the refresh was tried.

I considered terminating when a refresh finds nothing, as the first request does. On opening that makes sense, because there is no panel to keep. On a refresh it would take away a panel the user is working in, perhaps with problems already picked. A thrown failure is another matter: the present code says that any failure while gathering fails the whole task, and I keep that rule for both requests by wrapping the Throwable in a TaskletException in the shared method. In that case I don't restore A, since the task is over anyway.

Another way would be to refresh automatically after closing problems instead of terminating. That would alter what every existing close does, and it still would not help someone who only wants to look again. A separate command leaves the close branch alone. The new branch also requires a summary to be held, the same condition the close command has, so a "refresh" with nothing to go back to still gets noAction. Dispose and cancel are tested earlier and keep their precedence.

Two things outside this class need checking. The panel has to post "refresh" under "cmd", so it probably needs a button or menu entry of its own before users gain anything. And the target ids are now read from the presentation task parameters on a later request as well; they probably belong to the task rather than to the single request, but that is worth confirming. The gathering already has to deliver its report before performWork returns, as the check follows it directly, so a refresh relies on nothing new there.

A test should pin four cases. A successful refresh replaces the panel with the new bean, and a following close uses the new summary. A refresh without any report, and one with an unsuccessful code, both answer noAction, and a following close still goes to the first summary's provider and object id. A gathering that throws during a refresh surfaces as a TaskletException. Finally, the first request still terminates when there is no usable history.

@@ -1,8 +1,9 @@
 /*
  * The initial request runs GetServiceHistorySummaryData with this tasklet as listener; its report
  * comes back through completeReport or finished and is kept in summary. A later "closeProblems"
- * request reuses that stored summary: its provider and object id close the posted row ids. Summary
- * therefore links the first request to every close command.
+ * request reuses that stored summary: its provider and object id close the posted row ids. A
+ * "refresh" request gathers the history again and shows it in place. Summary therefore links the
+ * panel on show to every close command.
  */
 package com.ibm.sfp.p.pa.tasks.spi;
 
@@ -32,38 +33,64 @@
 	private static final String PANEL_NAME = "ServiceHistorySummary";
 
 	/**
-	 * Set only from a ServiceHistorySummaryData report. It lives across requests, so the close
-	 * command depends on the initial request having produced it.
+	 * Set only from a ServiceHistorySummaryData report. It lives across requests, so the close and
+	 * refresh commands depend on the initial request having produced it. A refresh that finds no
+	 * history puts the earlier one back.
 	 */
 	private ServiceHistorySummaryData summary = null;
 
 	public void service(PanelTaskletRequest request, PanelTaskletResponse response) throws TaskletException {
 		Trace.trace(TRACE_MASKT, "-> ServiceHistoryServerTasklet.service()");
 		if (request.isInitialRequest()) {
-			try {
-				new GetServiceHistorySummaryData(this).performWork(getPresentationTaskParms().getTargetIds());
-			} catch (Throwable t) {
-				// Any failure while gathering the history fails the whole task.
-				throw new TaskletException(t);
-			}
-			// A missing summary, one without a bean, or a non-success code ends the task; the
-			// trace shows the report's data, or null.
-			if (summary == null || summary.getSummaryBean() == null || summary.getCompletionCode() != CompletionReportCode.SUCCESS) {
-				Trace.trace(TRACE_MASKF, "-- no service history: " + (summary == null ? null : summary.getData()));
+			if (gatherSummary()) {
+				showSummary(response);
+			} else {
 				response.terminate();
-			} else {
-				summary.getSummaryBean().setBeanName("ServiceHistorySummaryBean");
-				response.replace(RESOURCE, PANEL_NAME, summary.getSummaryBean());
 			}
 		} else if (request.isDisposed() || request.isCanceled()) {
 			response.dispose();
 		} else if ("closeProblems".equals(request.getData("cmd")) && summary != null) {
 			summary.getSdp().closeProblems(this, summary.getObjectId(), (List) request.getData("problems"));
 			response.terminate();
+		} else if ("refresh".equals(request.getData("cmd")) && summary != null) {
+			ServiceHistorySummaryData shown = summary;
+			// Cleared first, so a run that reports nothing does not pass off the old summary as new.
+			summary = null;
+			if (gatherSummary()) {
+				showSummary(response);
+			} else {
+				// The panel stays as it is, and so must the summary its close command uses.
+				summary = shown;
+				response.noAction();
+			}
 		} else {
 			response.noAction();
 		}
 		Trace.trace(TRACE_MASKT, "<- ServiceHistoryServerTasklet.service()");
+	}
+
+	/**
+	 * Gathers the history of the targets into summary; false if that leaves nothing to show.
+	 */
+	private boolean gatherSummary() throws TaskletException {
+		try {
+			new GetServiceHistorySummaryData(this).performWork(getPresentationTaskParms().getTargetIds());
+		} catch (Throwable t) {
+			// Any failure while gathering the history fails the whole task.
+			throw new TaskletException(t);
+		}
+		// A missing summary, one without a bean, or a non-success code leaves nothing to show; the
+		// trace shows the report's data, or null.
+		if (summary == null || summary.getSummaryBean() == null || summary.getCompletionCode() != CompletionReportCode.SUCCESS) {
+			Trace.trace(TRACE_MASKF, "-- no service history: " + (summary == null ? null : summary.getData()));
+			return false;
+		}
+		return true;
+	}
+
+	private void showSummary(PanelTaskletResponse response) throws TaskletException {
+		summary.getSummaryBean().setBeanName("ServiceHistorySummaryBean");
+		response.replace(RESOURCE, PANEL_NAME, summary.getSummaryBean());
 	}
 
 	/**
